Asynchronous chart events are currently fired by starting a brand-new, unnamed thread for every single event. When several events are fired in quick succession, nothing guarantees the order in which listeners receive them, and two events can even reach the same listener at the same time from different threads. Each of these threads also keeps the application alive until it finishes. Asynchronous events should instead be delivered in the order they were fired, one after another, on a single identifiable background thread that never holds up shutdown. Synchronous firing should behave exactly as it does now.

Today `fireEventAsync` does one thing: it wraps `fireEvent(type)` in a lambda and hands it to `new Thread(...).start()`. The comment explains why: the caller must not block or freeze the UI. That goal is fine. The way it is reached has side effects. Every asynchronous event gets its own short-lived thread, and the threads are independent. Once two of them exist, the order in which their `fireEvent` calls run is up to the scheduler.

That matters here, because the listeners are stateful GUI pieces. The control panel and the display panel both register through `registerEventListener` with lambdas that react to the event type. Suppose some code calls `fireEventAsync(SETTING_CHANGED)` and then `fireEventAsync(INIT_DONE)`. Under the present lines, either thread may win. A listener can see `INIT_DONE` before `SETTING_CHANGED`, or get both at once on two different threads, and then it runs its handler twice concurrently. Nothing in the listener contract suggests they were written for that. The unnamed threads are also non-daemon by default. A burst of pending events keeps the JVM alive until each one is delivered, and in a thread dump they show up only as anonymous `Thread-N` entries.

The fix I want is a single, shared, ordered delivery queue for asynchronous events. Events are still handed off so the caller returns immediately. They are then delivered strictly in the order of the `fireEventAsync` calls, and one event is fully delivered to all listeners before the next one starts. A single-thread `ExecutorService` from `java.util.concurrent.Executors` gives exactly this: FIFO order, one worker, and the caller does not wait. It is in the standard library, so the only new dependencies are two imports.

Where does the executor live? An interface cannot hold per-instance state. Adding an abstract accessor like `getEventListener()` would force every implementer, `ChartModel` included, to change. So I put the executor in a small nested holder class inside the interface. The holder class is loaded lazily, on the first asynchronous event. One consequence is that the queue is shared by all distributors in the JVM, not per model. I think that is acceptable and probably even preferable. Chart events are light, and a global order is simpler to reason about than several interleaved ones. The holder gets a private constructor and a package-level `dispatch(distributor, type)` method. The default `fireEventAsync` then shrinks to a single delegation and keeps its signature, so every existing caller compiles and behaves the same from its side.

Other options: I could have used `SwingUtilities.invokeLater`. That would also give ordering, and it would put listener code on the EDT, which Swing would like. But it goes straight against the comment's intent of keeping event work off the UI thread, and it would change which thread the listeners run on in a far more visible way. I could also have kept `new Thread` and added a lock inside `fireEvent`. That would stop concurrent delivery, but it would still not fix ordering, since lock acquisition is not fair. It would also make the synchronous `fireEvent` path pay for something only the asynchronous path needs. The executor leaves `fireEvent` untouched.

The worker thread gets a fixed name, "Chart Event Dispatcher", so it can be identified, and it is marked as a daemon. Marking it daemon is a deliberate change. Today a pending asynchronous event keeps the JVM running until it is delivered. With the change, events still queued when the application exits may be dropped. A non-daemon single-thread executor would be worse, because its idle worker would keep the JVM alive forever unless someone shut it down, and there is no natural owner to do that. For a GUI extension, losing an in-flight chart refresh at shutdown is harmless.

Errors need a look. Currently, if a listener throws inside the spawned thread, the exception goes to the default uncaught-exception handler and the thread dies. The remaining listeners for that event are skipped. I use `execute` rather than `submit` so this stays the same. The exception is still reported through the uncaught handler and not silently captured in a `Future`. The single-thread executor then replaces the dead worker, so later events are still delivered, in order. The remaining listeners of the failing event are still skipped, just as before. Isolating listeners from each other is a separate concern, and I leave it alone.

The javadoc has to follow the behavior. The `fireEventAsync` documentation currently says "in an own thread"; it should say the event is queued and delivered in order on a shared background thread. The `fireEvent` javadoc should state that it delivers on the calling thread before returning. The interface documentation should mention that both delivery modes exist. That way an implementer knows asynchronous listeners run on the dispatcher thread and not on the EDT.

One thing I noticed but do not touch: the affected plot indices are set on the event type itself, not on the event, so they travel with the type. An ordered queue does not make that any worse than today's free-running threads. Changing it would mean changing `ChartEvent`, which is outside this work.

A test should pin down ordering and thread identity. Register a listener that records the event type and `Thread.currentThread().getName()`. Fire, say, `SETTING_CHANGED`, then `INIT_DONE`, then `SETTING_CHANGED` again through `fireEventAsync` from one thread. Wait until three events are recorded, then assert the recorded sequence is exactly that order and every entry came from the dispatcher thread's name. A second test should make the first listener throw on one event and check that a later asynchronous event still arrives. A third should confirm that `fireEvent` still calls the listener on the calling thread before it returns.

@@ -4,10 +4,16 @@
 import com.solrevex.extension.html5charts.gui.chart.event.ChartEventListener;
 
 import javax.swing.event.EventListenerList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The interface marks classes which can trigger {@link ChartEvent} regarding the configuration and settings of the chart via
  * {@link #getEventListener()} and {@link #registerEventListener(ChartEventListener)}.
+ * <p>
+ * Events can be delivered synchronously on the calling thread via {@link #fireEvent(ChartEvent.EventType)} or asynchronously via
+ * {@link #fireEventAsync(ChartEvent.EventType)}. Asynchronous events are delivered one after another, in the order they were fired, on a
+ * single shared background thread.
  *
  */
 public interface ChartConfigurationEventDistributor {
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Fires the provided event to all registered listeners.
+     * Fires the provided event to all registered listeners. The listeners are notified on the calling thread before this method returns.
      *
      * @param type
      *          the type of the event
@@ -85,13 +91,50 @@
     }
 
     /**
-     * Fires the provided event to all registered listeners in an own thread.
+     * Fires the provided event to all registered listeners on a shared background thread. The event is queued and this method returns
+     * immediately. Queued events are delivered strictly in the order they were fired, and an event is delivered to all listeners before
+     * the next one is started, so listeners never receive two asynchronous events at the same time.
      *
      * @param type
      *          the type of the event
      */
     default void fireEventAsync(ChartEvent.EventType type) {
-        // do not risk a lock or a freeze in the UI: fire in a different Thread
-        new Thread(() -> fireEvent(type)).start();
+        // do not risk a lock or a freeze in the UI: fire on the background dispatcher thread
+        AsyncEventDispatcher.dispatch(this, type);
+    }
+
+    /**
+     * Holds the single background thread which delivers the events passed to {@link #fireEventAsync(ChartEvent.EventType)}. Events are
+     * queued and handed to the listeners one after another in the order they were fired, so a later event never overtakes an earlier one.
+     */
+    final class AsyncEventDispatcher {
+
+        /** the name of the dispatching thread, to make it recognizable in thread dumps */
+        private static final String THREAD_NAME = "Chart Event Dispatcher";
+
+        /** delivers the queued events in order on one thread */
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, THREAD_NAME);
+            // a pending chart event must not keep the application alive
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private AsyncEventDispatcher() {
+            // not to be instantiated
+        }
+
+        /**
+         * Queues the delivery of the given event type to the listeners of the given distributor.
+         *
+         * @param distributor
+         *          the distributor whose listeners should be notified
+         * @param type
+         *          the type of the event
+         */
+        static void dispatch(ChartConfigurationEventDistributor distributor, ChartEvent.EventType type) {
+            // execute (not submit) so that listener exceptions still reach the uncaught exception handler
+            EXECUTOR.execute(() -> distributor.fireEvent(type));
+        }
     }
 }
